File type checks that go by extension are sensitive to letter case, and not even consistently. A video called clip.MP4 is not recognised as a video, clip.avi is missed while clip.AVI is accepted, and documents, archives and audio files with upper-case extensions are passed over in the same way. Cameras and older systems often write such names, so a recovery scan silently leaves these files out. Audio, video, document and archive detection should accept the extensions already supported in any mix of upper and lower case, whatever the device language. The set of supported types stays as it is.

Each of the extension checks takes the text after the last dot of the path and compares it with a literal by exact string equality. The comment in isMp4 says so outright. Nothing normalises the case first, so the outcome depends on how the literal happens to be typed. In isMp4 two literals are "mp4" and "3gp" while the third is "AVI", which means that the very same method rejects upper case for two formats and demands it for the other.

Two inputs show the effect. For /v/clip.avi the present lines compute type as "avi", compare it with "mp4", "3gp" and "AVI", and isMp4 returns false. For /d/REPORT.PDF, isFile computes "PDF", which is not equal to "pdf", and as far as I can tell no later comparison is written in upper case, so the answer is probably false as well. With the extension lowered first and the odd literal brought into line, the first gives "avi" against "avi" and the second "pdf" against "pdf", and both return true.

This matters because RecoverTool picks files with these methods, each paired with the category the user has chosen. A false result there most likely means the file never appears in the list, with no error to hint at why. More files being found under the music, video, archive and document categories is the one change a caller notices, and it is the change that is wanted.

I could add upper-case literals beside the existing ones, but that doubles every chain and still misses Clip.Mp4. I could also call equals with ignoreCase on every comparison, which is correct but touches every branch and leaves the next added type free to forget it. The four methods repeat the same substring expression, so the natural spot is where the extension is obtained. One private helper, lowerExtension, returns it in lower case, and the comparisons keep their plain form.

The trap is the "AVI" literal. Lowering the extension alone would make that branch unreachable and break clip.AVI, which works today, so the literal has to become "avi" at the same time. The remaining literals should be lower case already, since the existing tests pass lower-case names such as docx, xlsx, rar and jar and expect true.

The locale needs a deliberate choice. Lowering with the device default would turn "ZIP" into a word with a dotless i under a Turkish locale, and it would then never equal "zip". File extensions are not text in the user's language, so I use Locale.ROOT, and the helper's comment records the reason. Locale is already used in this file, so no import is needed.

I leave the way the extension is cut out alone. With no dot in the path, lastIndexOf gives -1 and the whole path is used, so /z/zip yields "/z/zip" and is still not an archive, which a test already expects. A bare relative name zip matches today and goes on matching, and ZIP now behaves the same way. In isMp3 the path variable stays, because getFileHeader still needs it, and the header match still comes before the extension. The comment in isMp4 about exact equality and the missing dot moves to the helper in updated form, and the class comment gains a sentence about case.

Tests should pin clip.avi, clip.AVI, clip.MP4 and a mixed form such as clip.Mp4 as videos, plus one upper-case name each for a document and an archive. For audio, a file A.MP3 whose content does not match the known header shows that the extension alone decides. A case that sets the default locale to Turkish and checks /z/A.ZIP guards the locale choice. The negative cases, clip.mkv, r.txt and a.7z, should go on returning false, and an upper-case CLIP.MKV should join them to show that the set of types has not grown.

@@ -3,7 +3,8 @@
  * first three bytes through getFileHeader, which hex-encodes them with bytesToHexString, and
  * compares that text with known headers. Audio detection checks the header first and then the
  * extension. Video, document and archive checks look only at the text after the last dot of the
- * path. The class holds no state, so one instance can be shared between threads.
+ * path. Extensions are compared without regard to upper or lower case. The class holds no state,
+ * so one instance can be shared between threads.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
 
@@ -38,7 +39,7 @@
         //获取文件存储的路径
         val path = file.path
         //获取文件后缀名
-        val type = path.substring(path.lastIndexOf(".") + 1)
+        val type = lowerExtension(file)
         // The header match is tried first; the extension checks below decide only when it fails.
         val fileHead = getFileHeader(path)
         var flag = false
@@ -54,28 +55,23 @@
 
     //视频
     fun isMp4(file: File): Boolean {
-        //获取文件存储的路径
-        val path = file.path
         //获取文件后缀名
-        val type = path.substring(path.lastIndexOf(".") + 1)
+        val type = lowerExtension(file)
         var flag = false
-        // type is the text after the last dot, e.g. "/sdcard/a.mp4" gives "mp4"; with no dot,
-        // lastIndexOf is -1, so the whole path is used. Matching is exact string equality.
+        // type is already in lower case, so the names it is compared with must be as well.
         if (type == "mp4")
             flag = true
         else if (type == "3gp")
             flag = true
-        else if (type == "AVI")
+        else if (type == "avi")
             flag = true
         return flag
     }
 
     //文件
     fun isFile(file: File): Boolean {
-        //获取文件存储的路径
-        val path = file.path
         //获取文件后缀名
-        val type = path.substring(path.lastIndexOf(".") + 1)
+        val type = lowerExtension(file)
         var flag = false
         if (type == "pdf")
             flag = true
@@ -99,10 +95,8 @@
      * 是否是压缩包
      */
     fun isZip(file: File): Boolean {
-        //获取文件存储的路径
-        val path = file.path
         //获取文件后缀名
-        val type = path.substring(path.lastIndexOf(".") + 1)
+        val type = lowerExtension(file)
         var flag = false
         if (type == "zip")
             flag=true
@@ -113,6 +107,19 @@
         return flag
     }
 
+
+    /**
+     * Returns the text after the last dot of the path in lower case, e.g. "/sdcard/A.MP4" gives
+     * "mp4". With no dot, lastIndexOf is -1, so the whole path is used.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale, "ZIP" would get a dotless i and never equal "zip".
+     */
+    private fun lowerExtension(file: File): String {
+        //获取文件存储的路径
+        val path = file.path
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
+    }
 
     /**
      * Reads up to three bytes from the start of the file. Any exception, such as a missing file,
